A focus node tells its listener about every focus gain and loss for as long as it is attached, and it keeps its lease until it detaches. A host that keeps the node attached through a transition, or behind an overlay, cannot silence it without tearing it down.

Let a host pause focus reporting and resume it later. While paused, the listener is not called and no lease is held, but real focus, semantics and explicitly sent interaction events carry on as before. On resume, a focused node takes a lease again, and the listener hears the current state only if it differs from what it was last told.

The node has one path from a focus transition to the outside world. `onFocusStateChange` calls `onFocusChanged(true)` whenever the current state is focused, and `onFocusChanged(false)` when only the previous state was focused. Nothing stands between the transition and the listener, so every change that reaches this function with a focused state on either side is reported at once.

The lease has a similar limitation. `onObservedReadsChanged` takes a new one whenever the node is focused, and `onDetach` releases it and clears the field. `onFocusStateChange` does not touch the lease at all. From these lines, detaching is the only way for a host to say that it wants nothing held right now, and that is a heavy tool if the host means to show the same content again a moment later.

So I want a pause that leaves the node attached and focusable, and holds back only the two effects a host may want to stop: the `onFocusChanged` calls and the lease. I don't want to touch focus itself. Taking focus away and giving it back would move the user's position, and the second request might not succeed.

The simplest version is a boolean checked at the top of `onFocusStateChange`, but on its own it is wrong. If the node loses focus during a pause, the listener still believes `true`, and no later transition corrects it until focus comes back and leaves again. The node therefore has to remember what it last told the listener. I keep that in `lastReportedFocus`, and all calls to `onFocusChanged` go through `reportFocus`, which updates the field before it makes the call.

Updating the field first matters if the listener reacts by pausing or resuming the node from inside the callback. With that order, a nested resume compares against the value that is being delivered, so it does not deliver the same value a second time. If the field were written after the call, the nested resume would still see the old value.

Take a node that is focused and has already reported `true`. The host starts a transition, focus leaves the node and then returns. Under the present lines the listener receives `false` and then `true`, so it may flicker through a state that nobody needed to see. With a pause around the transition, both calls return early in `onFocusStateChange`. On resume the focused value is `true`, `lastReportedFocus` is `true`, and the listener hears nothing.

Now take a node that is unfocused, with `lastReportedFocus` at `false`, and that gains focus during the pause. Today the listener gets `true` immediately. With the pause it gets nothing at that moment, and `resumeFocusReporting` then finds `true` against `false` and reports `true` once. The mirror case, where a focused node loses focus during the pause, ends with a single `false` on resume.

I considered queueing the missed transitions and replaying them, but the listener takes a plain Boolean, so a replay would only hand it stale values followed by the right one. Comparing the two ends of the pause gives the same final state with at most one call. I also keep the present rule that a focused state always reports `true` outside a pause, even if the last report was `true` as well. The comparison with `lastReportedFocus` applies only on resume, so a listener on a node that is never paused sees exactly the calls it sees now.

For the lease, `pauseFocusReporting` releases it and clears the field, which is what `onDetach` does today, so both can share `releaseLease`. `onObservedReadsChanged` must still run its observation during a pause, because returning before it would probably leave the node without a registered read and deaf to later changes. Only the step that takes a lease is skipped, by adding the pause flag to the existing focus check. A change observed while paused therefore cannot bring a lease back behind the host's back.

On resume, a focused node calls `onObservedReadsChanged` itself. That reads the current source again instead of reviving the one seen before the pause, which may have been replaced in the meantime. The flag is already cleared at that point, so the existing branch runs and stores whatever `dataSource` gives, or null if there is none. I do this before telling the listener, so that a callback which pauses again finds the lease in place and releases it.

A detach in the middle of a pause needs a decision. I let the pause survive it, because the host that asked for the pause should also decide when it ends. If the host resumes while the node is detached, I treat the node as unfocused by checking `isAttached` before reading the focus state. A listener that was last told `true` then gets `false` instead of being left with a value that can no longer hold, and no lease is taken for a detached node.

Interaction events passed to `launchFocusCallback` are deliberately not held back. The caller names both the owner and the event, and one of those events may end an interaction that the owner already knows about. Dropping it could leave that owner with an interaction that never finishes. `applySemantics` stays as it is too: it writes the real focus state into the config, and accessibility services should see where focus is even when the host's listener is quiet.

I prefer a pair of functions to an option given at construction, because the need comes and goes during the life of one node, and a fixed value could only describe how it starts. Pausing twice counts as one pause, and resuming a node that is not paused does nothing. A counter would allow several independent hosts, but then a single forgotten resume would silence the node for good, and I see no sign here that more than one host controls a node.

Tests should pin the two sequences above by the exact list of values the listener receives: an empty list for loss and regain during a pause, and a single `true` for a gain during a pause. Another should check that pausing a focused node releases its lease exactly once, that an observed change during the pause takes none, and that resuming takes one again. A last group should cover resuming while detached after a `true` report, repeated pause and resume calls, and a node that is never paused, which must still repeat `true` on a change from one focused state to another.

@@ -9,6 +9,9 @@
 /**
  * Focusable modifier node that reports focus gains and losses through onFocusChanged and pushes
  * interaction events to focusOwner.
+ *
+ * Reporting can be paused while the node stays attached, see [pauseFocusReporting]. The node keeps
+ * its real focus and its semantics during a pause; only onFocusChanged and the lease are held back.
  */
 internal class FocusRequesterNode(
     internal var focusOwner: ButtonStyle2?,
@@ -32,12 +35,35 @@
     private var lastLayoutNode: AnimationSpec4? = null
 
     /**
+     * True between pauseFocusReporting and resumeFocusReporting. It survives a detach, so the host
+     * that paused the node also decides when reporting starts again.
+     */
+    private var isFocusReportingPaused: Boolean = false
+
+    /**
+     * The value onFocusChanged was last called with, or false before the first call. Resuming
+     * compares against it to find out whether the listener missed anything.
+     */
+    private var lastReportedFocus: Boolean = false
+
+    /**
      * A focused state always reports true; false is reported only when leaving a focused state, so
-     * unfocused-to-unfocused changes stay silent.
+     * unfocused-to-unfocused changes stay silent. Nothing is reported during a pause;
+     * resumeFocusReporting makes up for the changes missed here.
      */
     private fun onFocusStateChange(previousState: FocusState, currentState: FocusState) {
-        if (currentState.isFocused) onFocusChanged(true)
-        else if (previousState.isFocused) onFocusChanged(false)
+        if (isFocusReportingPaused) return
+        if (currentState.isFocused) reportFocus(true)
+        else if (previousState.isFocused) reportFocus(false)
+    }
+
+    /**
+     * The value is remembered before the call, so a listener that pauses or resumes the node from
+     * inside the callback already finds it up to date.
+     */
+    private fun reportFocus(focused: Boolean) {
+        lastReportedFocus = focused
+        onFocusChanged(focused)
     }
 
     /**
@@ -52,13 +78,14 @@
 
     /**
      * The lease is only swapped while focused; the old one is released first so two are never held
-     * at once.
+     * at once. The read is observed during a pause as well, so later changes still arrive, but no
+     * lease is taken until reporting resumes.
      */
     override fun onObservedReadsChanged() {
         val focusEventModifierLocal = Ref.ObjectRef<MediaSourceProvider?>()
         observeSnapshot(this, ResultCaptureAction(focusEventModifierLocal, this))
         val focusEvent = focusEventModifierLocal.element
-        if (focusInteraction.focusState.isFocused) {
+        if (!isFocusReportingPaused && focusInteraction.focusState.isFocused) {
             focusLease?.release()
             focusLease = focusEvent?.dataSource
         }
@@ -77,6 +104,13 @@
     }
 
     override fun onDetach() {
+        releaseLease()
+    }
+
+    /**
+     * The field is cleared along with the release, so the same lease is never released twice.
+     */
+    private fun releaseLease() {
         focusLease?.release()
         focusLease = null
     }
@@ -85,6 +119,9 @@
      * While attached, emission is suspended in the node's scope, and the completion handler covers
      * the case where the job ends before emit runs; the handle is disposed once emit succeeds.
      * Detached nodes fall back to a non-suspending tryEmit.
+     *
+     * A pause does not hold these events back: one of them may end an interaction the owner already
+     * knows about, and dropping it would leave that interaction open.
      */
     fun launchFocusCallback(from: ButtonStyle2, newState: ChatMessage2) {
         if (isAttached) {
@@ -125,6 +162,31 @@
         }
     }
 
+    /**
+     * Stops the onFocusChanged calls and gives up the lease until resumeFocusReporting is called.
+     * The node keeps its focus, and the listener keeps the value it was last told. Pausing a paused
+     * node does nothing.
+     */
+    fun pauseFocusReporting() {
+        if (isFocusReportingPaused) return
+        isFocusReportingPaused = true
+        releaseLease()
+    }
+
+    /**
+     * Ends a pause. A focused node takes a fresh lease first; then the listener is told the current
+     * state, but only if it differs from the last reported one, so a loss and regain during the
+     * pause stays silent. A detached node counts as unfocused. Resuming a node that is not paused
+     * does nothing.
+     */
+    fun resumeFocusReporting() {
+        if (!isFocusReportingPaused) return
+        isFocusReportingPaused = false
+        val focused = isAttached && focusInteraction.focusState.isFocused
+        if (focused) onObservedReadsChanged()
+        if (focused != lastReportedFocus) reportFocus(focused)
+    }
+
     override fun applySemantics(config: DataPayload) {
         val focused = focusInteraction.focusState.isFocused
         config[SemanticsKeys.Focused] = focused
